When the address form is filled from a geocoded address, the street, building number and address type only appear after the city, subcity and district loads end. Anything the user enters in those fields meanwhile is then overwritten. The loads have a similar flaw: if another city or subcity is selected while one is running, the lists for the old selection are still stored.

Show street, building number and address type immediately, whatever happens to the loads, and keep later user input. Subcities and districts must never be stored for a selection that is no longer current. An undisturbed fill should end with the same values as today.

Today `setFullAddress` writes the form in stages. The first update sets the selected city, subcity and district from the address, together with the coordinates. The `loadLocations` block then fetches the location lists, and only after it does a last update set `addressType` to `AddressType.HOME`, `address` to the thoroughfare and `buildingNum` to the subThoroughfare. None of those three values depends on a load, so the user waits for them without reason.

The late update is also destructive. It copies the current state but replaces three fields unconditionally, so it cannot tell an untouched field from one the user has just filled in. Suppose the address has thoroughfare "Station Road" and subThoroughfare "12", and the user enters building number "14" while the subcities are loading. Under the present lines `buildingNum` goes back to "12" when the block ends, and a type other than `HOME` picked in that time is lost in the same way.

The list updates have a related problem. `cityId` is read before `getCity` suspends, and the result goes into `subcities` without checking that this city is still selected. If the load starts for a city with id 34 and the user switches to id 6 before it returns, the form holds city 6 with the subcities of city 34. The same can happen between `getSubcity` and `districts`. A second fill started for another address can trigger it too, because both calls write to the same state.

For the three plain fields, I move their assignment into the first update and drop the last one. In the example, "12" is now in the form before any load starts, the user changes it to "14", and nothing later in the function writes `buildingNum` again. The alternative is to keep the last update and fill only fields that are still empty. That would still delay the values, and it would refill a street that the user had deliberately cleared. Writing once at the start needs no guess about what the user meant.

For the lists, I compare ids after each load and before storing the result. With the ids above, `findSelectedCity()?.id` gives 6, which differs from 34, so the block ends and `subcities` is left alone. If nothing is selected any more, the lookup gives null, which also differs from the id. There is no suspension point between the check and the update, so the selection cannot change in between as long as state is only written from the main thread, which is probably the case here. I stop instead of loading for the new selection, because whatever changed the selection is probably responsible for its own lists; that still has to be checked.

The city list needs no such check, since `getCities(null)` takes no selection. The `loadLocations` block stays even though nothing follows it any more. Plain returns would now do the same job, but switching to them would reindent every load step without changing what happens. The comments that promise a final update have to change with the code. I also lay out the `getCity` and `getSubcity` calls over three lines like `getCities`, so that load, check and store read as separate steps.

One more difference follows from the order. If a load throws or the coroutine is cancelled, the last update is never reached today, and the street, building number and type stay as they were. With the values set first, they are in the form regardless. A null address still clears street and building number and sets `HOME`, only earlier.

Tests should hold a repository call suspended and check that the three fields are already set. They should then change `buildingNum` and the type, let the loads finish, and expect the changed values to remain. Two more cases should switch the city during `getCity` and the subcity during `getSubcity`, and expect the old lists not to be stored. A fill without interference should still end with all three lists, the address values and `HOME`.

@@ -10,12 +10,20 @@
 
 /**
  * Fills the form from a geocoded address, then loads the cities, the subcities of the selected city
- * and the districts of the selected subcity. Address type, street and building number are set in every case.
+ * and the districts of the selected subcity. The address type and everything taken from the address are set
+ * once, before the first load, so input made in the form while the loads run is kept. Subcities and districts
+ * are stored only if the city or subcity they were loaded for is still selected.
  */
 internal suspend fun BisuProfileSingleAddressViewModel.setFullAddress(address: Address?) {
+    // Address type, street and building number depend on no load. They are set here and nowhere
+    // below, so they show at once and later input is not overwritten. The type is always HOME;
+    // street and building number come from the address, or are null.
     // The selected city, subcity and district carry names only; the later steps look up ids
     // through findSelectedCity and findSelectedSubcity. A null address clears all of them.
     state.value = currentState().copy(
+        addressType = AddressType.HOME,
+        address = address?.thoroughfare,
+        buildingNum = address?.subThoroughfare,
         selectedCity = address?.adminArea?.let { City(name = it) },
         selectedSubcity = address?.subAdminArea?.let { Subcity(name = it) },
         selectedDistrict = address?.subLocality?.let { District(districtName = it) },
@@ -35,8 +43,8 @@
             }
         }
     )
-    // Any non-success or null result ends this block early. Lists already stored stay, and the
-    // final update below still runs.
+    // Any non-success or null result ends this block early, and so does a selection that changed
+    // while its list was loading. Lists already stored stay.
     run loadLocations@{
         val cities = repository.getCities(null).let { result ->
             (result as? LoadState.Success<*>)?.data
@@ -48,22 +56,23 @@
         // check.
         if (currentState().findSelectedCity() == null) return@loadLocations
         val cityId = currentState().findSelectedCity()?.id!!
-        val city = repository.getCity(cityId, true, null).let { result -> (result as? LoadState.Success<*>)?.data } as City? ?: return@loadLocations
+        val city = repository.getCity(cityId, true, null).let { result ->
+            (result as? LoadState.Success<*>)?.data
+        } as City? ?: return@loadLocations
+        // Another city may have been selected during the load; these subcities would not belong
+        // to it.
+        if (currentState().findSelectedCity()?.id != cityId) return@loadLocations
         // Subcities are set before the selected subcity is looked up below.
         state.value = currentState().copy(subcities = city.subcities)
 
         // With no selected subcity there is no id; the !! on the next line relies on this check.
         if (currentState().findSelectedSubcity() == null) return@loadLocations
         val subcityId = currentState().findSelectedSubcity()?.id!!
-        val subcity = repository.getSubcity(subcityId, true, null).let { result -> (result as? LoadState.Success<*>)?.data } as Subcity? ?: return@loadLocations
+        val subcity = repository.getSubcity(subcityId, true, null).let { result ->
+            (result as? LoadState.Success<*>)?.data
+        } as Subcity? ?: return@loadLocations
+        // The same check for the subcity: its districts are stored only while it is selected.
+        if (currentState().findSelectedSubcity()?.id != subcityId) return@loadLocations
         state.value = currentState().copy(districts = subcity.districts)
     }
-
-    // This runs whether the loads finished or stopped early. It always sets HOME and takes street
-    // and building number from the address, or null.
-    state.value = currentState().copy(
-        addressType = AddressType.HOME,
-        address = address?.thoroughfare,
-        buildingNum = address?.subThoroughfare
-    )
 }
